The ore blocks and their block items are written straight into the vanilla block and item registries as soon as this class is loaded. That happens outside Forge's registry lifecycle, so registration depends on when the class happens to load rather than on the point where Forge expects mods to register content. The three ores and their items should instead be registered through Forge's block and item registry events, under the same names (for example toolmod:aluminium_ore). The public fields must keep holding the same objects they hold today.

Right now every ore is created and registered in one step. `registerb` calls `Registry.func_218325_a` on the block registry with the key "toolmod:" plus the short name, and returns whatever the registry gives back. The item fields then go through the `registeri` overloads. The last overload in that chain calls `Registry.func_218322_a` on the item registry. All of this runs inside static field initializers. `ToolMod` creates an instance of this class in one of its own static fields, so these registrations probably fire during mod construction, whenever that class is first touched.

That timing is the problem. Forge wraps the vanilla registries and expects mods to add entries while its `RegistryEvent.Register` events for blocks and items are running. Writing into them from a class initializer works only as long as the registries happen to accept writes at that moment. It also skips the per-mod bookkeeping Forge does during the events. The class already carries `@ObjectHolder("toolmod")`, so it is half set up for the Forge way and half for the vanilla way.

What I want is this. The fields are still built in static initializers, in the same text order, but they are only named there. Actual registration moves into two static event handlers that hand the already-built objects to the registry the event supplies. The class gets `@Mod.EventBusSubscriber(modid = "toolmod", bus = Mod.EventBusSubscriber.Bus.MOD)` so Forge finds those handlers on the mod bus, where registry events fire. Keeping the fields `public static final` and keeping their types means `TrueToolModBlocks.ALUMINUM_ORE` and the other two fields still resolve to the same `Block` objects for anything that uses them, such as the world test.

The code itself suggests another route. I could drop the initializers and let `@ObjectHolder` inject the fields after registration, building the objects inside the handlers. That would mean making the fields non-final and leaving them null until the registry events have run. Anything that reads them earlier would break. Building the objects eagerly and only naming them keeps the current semantics intact, so I prefer that.

Naming comes from Forge's `setRegistryName`. `registerb` becomes `blockIn.setRegistryName("toolmod", key)`, which gives the same toolmod:aluminium_ore that the string concatenation produced before. It returns the block itself. At the end of the item chain, `registeri(ResourceLocation, Item)` returns `item.setRegistryName(resourceLocation)` instead of the registry's return value. `setRegistryName` returns the same instance, so each field ends up holding exactly the object that later gets registered, just as today.

The awkward spot is `registeri(Block, Item)`. Today it derives the item name by asking the block registry for the block's key with `func_177774_c`. That only works because the block was registered a moment earlier. Once blocks are merely named, that lookup would no longer find them. The block registry is a defaulted one, so it would probably fall back to the default key instead of failing. The item name should come from `blockIn.getRegistryName()`, which is filled in as soon as `registerb` has run. If a block was never named, that value is null. I make that case throw an `IllegalStateException` naming the block, so a missing name is reported loudly instead of turning into a silently wrong item name. This also tightens the ordering rule in the header comment: a misordered item now fails with a clear message.

Take aluminium as the example. Under the present lines, loading the class puts toolmod:aluminium_ore into the block registry. Reading the key back then yields toolmod:aluminium_ore, and that name goes into the item registry. Under the new lines, loading the class sets the block's registry name to toolmod:aluminium_ore and sets the `BlockItem`'s name to the same value. Nothing is registered yet. Later `onRegisterBlocks` hands all three blocks to `registerAll`, and `onRegisterItems` does the same for the three items. Forge fires the block event before the item event, so blocks still come first. Orichalcom and bluemetal follow the same path, with toolmod:orichalcom_ore and toolmod:bluemetal_ore unchanged.

The block-to-item mapping via `func_195946_a` on `Item.field_179220_a` stays where it is, at construction time, so the lookup is filled as early as before. Forge's item registry probably also records `BlockItem`s in that map when they are registered. That would just put the same pair a second time, which is harmless. I would rather keep the explicit call than lean on that.

Several comments become false and need rewriting. The header comment should say the objects are named in initializers and registered through Forge's registry events. The item Javadoc should say the ore is "named", not "registered", as toolmod:aluminium_ore. The comments in `registerb`, in `registeri(BlockItem)`, in `registeri(Block, Item)` and in the final overload all refer to the vanilla registries and need updating. The `Registry` import goes away because nothing uses it any more. `RegistryEvent`, `SubscribeEvent` and `Mod` are added from Forge, which the class already depends on through `ToolType` and `ObjectHolder`.

There are edge cases. `@ObjectHolder` on the class still makes Forge try to inject its public static fields after registration. The entries are the same instances, so that changes nothing for the names that match. Whether the existing injection behaves well for all six fields is worth confirming, but my change does not alter that. The unused `registeri(Block)` overload remains and now also just names its item, so any future caller gets the same deferred behaviour. The world test probably runs with the registry events already fired. That still has to be checked, because the blocks now exist in the registry only after those events, not as soon as the class loads.

A test should pin down three things. First, after the registry events each of the three blocks is present in the block registry under toolmod:aluminium_ore, toolmod:orichalcom_ore and toolmod:bluemetal_ore. Second, each item's registry name equals its block's registry name, and each item is a `BlockItem` whose block is the matching field. Third, the field values are identical, by reference, to what the registries return for those names.

@@ -1,9 +1,9 @@
 /*
- * Creates three ore blocks and their block items and puts them straight into the vanilla block and
- * item registries from static field initializers. Blocks come before items because each item
- * initializer reads its block field, and static fields initialize in text order; reordering would
- * hand null to the item helpers. The registeri overloads all funnel into the ResourceLocation
- * version, which names a block item after its block's registry key.
+ * Creates three ore blocks and their block items in static field initializers, names them there,
+ * and registers them through Forge's block and item registry events. Blocks come before items
+ * because each item initializer reads its block field, and static fields initialize in text order;
+ * reordering would hand null to the item helpers. The registeri overloads all funnel into the
+ * ResourceLocation version, which names a block item after its block's registry name.
  */
 package com.sellario.toolmod.init2;
 
@@ -15,11 +15,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.registry.Registry;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ObjectHolder("toolmod")
+@Mod.EventBusSubscriber(modid = "toolmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrueToolModBlocks {
 
 /**
@@ -35,8 +38,8 @@
 public static final Block BLUEMETAL_ORE = registerb("bluemetal_ore", new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(15.0F, 5.0F).harvestLevel(50).harvestTool(ToolType.PICKAXE)));
 
 /**
- * Each ore item gets the ore's registry key and the block creative tab; ALUMINUM_ORE was
- * registered as toolmod:aluminium_ore, so its item is named toolmod:aluminium_ore too.
+ * Each ore item gets the ore's registry name and the block creative tab; ALUMINUM_ORE is
+ * named toolmod:aluminium_ore, so its item is named toolmod:aluminium_ore too.
  */
 public static final Item ALUMINUM_OREITEM = registeri(ALUMINUM_ORE, ToolMod.BLOCK_TAB);
 public static final Item ORICHALCOM_OREITEM = registeri(ORICHALCOM_ORE, ToolMod.BLOCK_TAB);
@@ -47,9 +50,10 @@
      * @param key Block名前
      */
     private static Block registerb(String key,Block blockIn) {
-        // Prefixes the key with the mod namespace, turning aluminium_ore into
-        // toolmod:aluminium_ore, and returns the block the registry call hands back.
-        return Registry.func_218325_a(Registry.field_212618_g, "toolmod" + ":" + key, blockIn);
+        // Names the block with the mod namespace, turning aluminium_ore into
+        // toolmod:aluminium_ore, and returns the same block. It is registered later, in
+        // onRegisterBlocks.
+        return blockIn.setRegistryName("toolmod", key);
     }
 
     /**
@@ -71,15 +75,19 @@
     }
 
     private static Item registeri(BlockItem blockItem) {
-        // Recovers the block from the block item so that its name can be taken from the block
-        // registry.
+        // Recovers the block from the block item so that its name can be taken from the block's
+        // registry name.
         return registeri(blockItem.func_179223_d(), blockItem);
     }
 
     private static Item registeri(Block blockIn, Item item) {
-        // The item name is the block's key in the block registry, so the block must be registered
-        // before this runs.
-        return registeri(Registry.field_212618_g.func_177774_c(blockIn), item);
+        // The item name is the block's registry name, so the block must be named through
+        // registerb before this runs.
+        ResourceLocation name = blockIn.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("Block has no registry name yet: " + blockIn);
+        }
+        return registeri(name, item);
     }
 
     private static Item registeri(String key, Item item) {
@@ -95,7 +103,25 @@
         if (item instanceof BlockItem) {
             ((BlockItem)item).func_195946_a(Item.field_179220_a, item);
         }
-        // Returns the item given back by the item registry, which the static fields then hold.
-        return Registry.func_218322_a(Registry.field_212630_s,resourceLocation, item);
+        // Names the item and returns the same instance, which the static fields then hold. It is
+        // registered later, in onRegisterItems.
+        return item.setRegistryName(resourceLocation);
+    }
+
+    /**
+     * Blockの登録イベント
+     * Forge fires this before the item event, so the ore blocks are registered first.
+     */
+    @SubscribeEvent
+    public static void onRegisterBlocks(RegistryEvent.Register<Block> event) {
+        event.getRegistry().registerAll(ALUMINUM_ORE, ORICHALCOM_ORE, BLUEMETAL_ORE);
+    }
+
+    /**
+     * Itemの登録イベント
+     */
+    @SubscribeEvent
+    public static void onRegisterItems(RegistryEvent.Register<Item> event) {
+        event.getRegistry().registerAll(ALUMINUM_OREITEM, ORICHALCOM_OREITEM, BLUEMETAL_OREITEM);
     }
 }
